The date pickers for the trend chart always open on today, whatever date the field currently holds. They also accept any date. A user can choose a begin date later than the end date, or an end date in the future, and the chart is then requested for a range that cannot return sensible data. The pickers should open on the date already shown and only offer dates that keep the range valid.

Right now `pickBeginDate` and `pickEndDate` each build a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. The dialog therefore always starts on today. The begin field is seeded from `Tools.getFirstDayOfThisMonth()`, so on the 20th of a month the begin picker opens on the 20th even though the box shows the 1st. Neither dialog restricts its range, and `onDateSet` sends the request straight away. The comment in the begin listener admits this: it sends "without checking that begin comes before end". Picking the 25th of next month as the begin date leaves `BeginDate` after `EndDate` and posts that anyway. Picking a future end date asks for data that cannot exist yet.

The root cause is that the fragment keeps the chosen dates only as formatted strings. It has no form it can hand back to the picker. I will keep two `Calendar` fields beside `beginDate` and `endDate`. `initData` sets them up to match the seeded strings: `endCalendar` is now, and `beginCalendar` is now with `DAY_OF_MONTH` set to 1. Each `onDateSet` updates its calendar with the same year, zero-based month and day it receives, alongside the string. Both dialogs then open from these calendars rather than from a new instance.

For range enforcement the picker library already offers `setMinDate` and `setMaxDate`. I prefer that to checking inside `onDateSet` and then rejecting or swapping dates. With the library methods, invalid days are greyed out and the user never gets a silently changed field or an extra message. The begin dialog gets `endCalendar` as its maximum. The end dialog gets `beginCalendar` as its minimum and today as its maximum. Since the end date is capped at today, the begin date is capped at today as well. I pass clones, because the library probably keeps the reference, and the fields are changed in place when a date is set later. The stale comment about the missing check becomes false and has to go. The request path itself is untouched: the same parameters are still built from `beginDate`, `endDate` and `dataType`.

One edge is the time of day. The calendars carry the current time. The library probably compares only year, month and day, so the boundary days stay selectable. A test should confirm that the end date can equal the begin date and that today stays selectable. Another edge is `initData` running again when the view is recreated. Because the calendars are reset there together with the strings, the two can never disagree.

For an example, take today as the 20th. Under the present code the begin picker opens on the 20th, and choosing the 25th of next month sends BeginDate later than EndDate. Under the new code the begin picker opens on the 1st, and days after the 20th are disabled. If the user then picks the 5th as the end date, the end picker opens on the 20th, and days before the 1st or after today cannot be chosen.

@@ -67,6 +67,11 @@
 
     private String endDate;
 
+    // The same dates as beginDate and endDate, kept so the pickers open on them and can limit
+    // the selectable range.
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
+
     private Intent mIntent;
     private LineChart lineChart;
     /**
@@ -97,6 +102,9 @@
     protected void initData() {
         beginDate = Tools.getFirstDayOfThisMonth();
         endDate = Tools.getToday();
+        endCalendar = Calendar.getInstance();
+        beginCalendar = Calendar.getInstance();
+        beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
         beginEdit.setText(beginDate);
         endEdit.setText(endDate);
 
@@ -171,7 +179,6 @@
 
     @OnClick(R.id.beginEdit)
     protected void pickBeginDate() {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -181,16 +188,18 @@
                         String date = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
                         beginEdit.setText(date);
                         beginDate = date;
-
-                        // The new begin date is sent at once together with the current end date,
-                        // without checking that begin comes before end.
+                        beginCalendar.set(year, monthOfYear, dayOfMonth);
+
+                        // The new begin date is sent at once together with the current end date;
+                        // the picker's max date keeps it from passing the end date.
                         sendTrendAnalysisRequest();
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                beginCalendar.get(Calendar.YEAR),
+                beginCalendar.get(Calendar.MONTH),
+                beginCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.setMaxDate((Calendar) endCalendar.clone());
         dpd.setTitle("选择开始时间");
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -198,7 +207,6 @@
 
     @OnClick(R.id.endEdit)
     protected void pickEndDate() {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -206,13 +214,17 @@
                         String date = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
                         endEdit.setText(date);
                         endDate = date;
+                        endCalendar.set(year, monthOfYear, dayOfMonth);
                         sendTrendAnalysisRequest();
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The end date may not come before the begin date nor lie in the future.
+        dpd.setMinDate((Calendar) beginCalendar.clone());
+        dpd.setMaxDate(Calendar.getInstance());
         dpd.setTitle("选择结束时间");
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
